Binding a sermon note row mixes the view assignments with all the work of turning the note's date string into the last-changed line. The formatter setup is repeated three times there, and the info view is set from two branches. Make this easier to read and safer to adjust. Every row must keep showing exactly the text it shows today, including an empty line for unreadable dates.

In bind, the title and body take one assignment each, while the last-changed line takes a whole try block. That block reads three format strings, builds SimpleDateFormat three times with Locale.getDefault(), parses the date, joins the pieces in one very long expression, and assigns tvAnotacaoInfo.text at the end. The catch clause assigns the same view again. The rule for the text is therefore tangled up with the view, and anyone changing the locale or the wording has to pick it out of nested calls.

I want bind to be three plain assignments, with the text computed by a private function in the view holder that returns a String. The try becomes an expression: either the finished line or an empty string, so the view is set in one place whatever happens. A second small function takes a string resource id and returns the SimpleDateFormat for it, which leaves a single spot where the locale is chosen. I considered keeping formatters in fields of the holder, but that would fix the locale and the patterns when the holder is created, whereas today they are read on every bind. That would be a change in behaviour, so I still build them per call. I also pass the whole note and not just its date string, which keeps the function next to the data it describes.

Take a note whose dataUltimaAlteracao is "". Today sdf.parse throws a ParseException, the catch runs and the info view gets "". With the new shape the same parse throws inside the function, the function returns "", and bind assigns it, so a recycled row still loses the previous note's date. For a readable value, suppose the parse pattern were yyyy-MM-dd HH:mm, the day pattern dd/MM/yyyy and the time pattern HH:mm. Then "2023-05-07 19:30" gives sermon_info_A, 07/05/2023, sermon_info_B and 19:30, joined by single spaces, both now and afterwards.

All resource lookups, the formatter construction and the parse must stay inside the try, because a bad pattern also ends in an empty line today and should go on doing so. The one thing that moves outside is the assignment to the text view itself, and I do not expect setting a plain string to throw. The explicit Date type on the parsed value is no longer needed, since it is inferred, so the java.util.Date import goes too. The comments about the empty case and the order of the pieces belong with the function that now decides them.

Nothing changes for callers: ListOfNoteActivity still creates the adapter with itself as the listener, and both new functions are private. A test worth having binds a row with a valid date and then binds the same holder to a note with an empty date, checking the full joined text first and an empty info line second. That pins down both the spacing and the clearing on reuse.

@@ -16,7 +16,6 @@
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.databinding.ItemAnotacaoBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class NoteAdapter(private val sermonInterface: SermonInterface): ListAdapter<SermonNote, NoteAdapter.SermonViewHolder>(SermonComparator()) {
@@ -49,24 +48,27 @@
             with(binding) {
                 tvAnotacaoTitulo.text = note.titulo
                 tvAnotacaoCorpo.text = note.texto
-                // If dataUltimaAlteracao does not match date_parse_format, for example the empty
-                // default, parse throws and the catch clears the info line, so a recycled row
-                // never shows the previous note's date.
-                try{
-                    val pattern = context.getString(R.string.date_parse_format)
-                    val format = context.getString(R.string.data_format_dia_mes_ano)
-                    val formatHora = context.getString(R.string.hora_format)
-                    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-                    val date: Date = sdf.parse(note.dataUltimaAlteracao)!!
-                    // The line reads as sermon_info_A, the day-month-year date, sermon_info_B,
-                    // then the time, joined by single spaces, with both formats applied to the
-                    // same parsed Date.
-                    val info = context.getString(R.string.sermon_info_A)+" "+SimpleDateFormat(format, Locale.getDefault()).format(date)+" "+context.getString(R.string.sermon_info_B)+" "+SimpleDateFormat(formatHora, Locale.getDefault()).format(date)
-                    tvAnotacaoInfo.text = info
-                }catch (e: Exception){
-                    tvAnotacaoInfo.text = ""
-                }
+                tvAnotacaoInfo.text = infoUltimaAlteracao(note)
             }
+        }
+
+        // The line reads as sermon_info_A, the day-month-year date, sermon_info_B, then the time,
+        // joined by single spaces. If dataUltimaAlteracao does not match date_parse_format, for
+        // example the empty default, parse throws and the line is empty, so a recycled row never
+        // shows the previous note's date.
+        private fun infoUltimaAlteracao(note: SermonNote): String {
+            return try{
+                val date = formatador(R.string.date_parse_format).parse(note.dataUltimaAlteracao)!!
+                val dia = formatador(R.string.data_format_dia_mes_ano).format(date)
+                val hora = formatador(R.string.hora_format).format(date)
+                context.getString(R.string.sermon_info_A)+" "+dia+" "+context.getString(R.string.sermon_info_B)+" "+hora
+            }catch (e: Exception){
+                ""
+            }
+        }
+
+        private fun formatador(formatoId: Int): SimpleDateFormat {
+            return SimpleDateFormat(context.getString(formatoId), Locale.getDefault())
         }
     }
 
